The popup that follows a long press on the tab window button is almost impossible to read. It gets more opaque as it rises for a second, and disappears at the moment it becomes fully visible. With system animations turned off it has practically no time on screen.

It should come up quickly, stay in place fully opaque long enough to be read, and then fade out, with the readable pause kept even when animations are off. Because it will stay up longer, an accepted tap on a bottom bar button should dismiss it at once, and repeating the long press should replay it from the start. No popup may be left stranded when the toolbar looks up its views again.

The popup is driven by a single ValueAnimator running from 0 to 1 over 1000 ms. On each frame the update listener sets the container's alpha to the animated value and shifts it up by that value times its height. So opacity and movement are the same number, and the popup is only complete when the animator is finished.

That is exactly when it goes away. onAnimationEnd sets the container to INVISIBLE, alpha 0 and translation 0. There is no time during which the popup is both fully opaque and still. What the user gets is a second of something half transparent and moving, followed by a cut. The name of the method promises a fade, but nothing ever fades out.

Take a container 200 px tall. At value 0.5 it has alpha 0.5 and translationY -100. At value 1 it has alpha 1 and translationY -200, and the end callback then hides it straight away. With the new lines the same container reaches alpha 1 and -200 after a nominal 300 ms, stays there for 1500 ms, and then spends 250 ms going to alpha 0 while remaining at -200. At fade value 0.5 it has alpha 0.5 and is still at -200. Only after that is it made invisible and put back to translation 0.

The cheapest idea is to lengthen the existing duration. That does not help, because the popup would only be half transparent for longer and would still vanish on completion. Another is one animator over the whole sequence with the phases worked out from its fraction. That would bend the interpolator across the hold, and the timing of each phase would be buried in arithmetic. Two animators with a pause between them say what is meant: riseAnimator brings the popup up, fadeAnimator takes it out.

The pause itself needs some thought. A start delay on the fade, or an AnimatorSet with a gap, looks natural, but Android scales animator delays together with durations. When the user sets the animator duration scale to zero, the delay collapses too, and the popup flashes just as it does now. I therefore post the start of the fade on the container with View.postDelayed, which uses real time. With animations off the rise completes practically at once, the popup stands for 1500 ms, and then it goes.

Posting on the view also gives me a way to withdraw the task, through removeCallbacks with the same Runnable instance. That is why fadePopupTask is a final field and not a fresh lambda at each call. It is declared after fadeAnimator because its body refers to that field by simple name, and Java does not allow such a forward reference from an initializer.

The delicate part is cancellation. ValueAnimator.cancel() on a running animator reports onAnimationCancel and then onAnimationEnd. The rise now uses its end callback to schedule the hold, so a cancelled rise would schedule a fade for a popup that has just been taken down. The popupShowing flag settles this: hidePopup clears it before cancelling anything, and the rise's end callback posts the hold only while it is set. The fade's end callback needs no such check, since clearing the flag and resetting the container is right whether the fade completes or is cancelled.

Because one flag covers rise, hold and fade, hidePopup does not have to ask which phase is current. It removes the pending task, cancels both animators and resets the container; cancelling an animator that is not running has no effect. When the flag is false it returns immediately. That early return matters, because otherwise the first tap on the bar would set the container to INVISIBLE even if the layout starts it in some other visibility, and both animators would still be null.

A popup that stays for about two seconds can get in the user's way more than one that is gone after a second. In onClick I call hidePopup just after the isClickAllowed check and before finishActionMode, so every accepted tap clears the popup before navigation or a dialog takes over. A tap that isClickAllowed rejects leaves it alone, which fits the rule that such taps do nothing. For a tap 150 ms in, the rise is cancelled, its end callback finds popupShowing false, and no hold is posted. For a tap at 1000 ms, neither animator is running and removing the posted task is what prevents a late fade.

Repeating the long press while the popup is up keeps its present meaning. Today the else branch cancels the running animator, which resets the container, and then starts again. The new playFadeAnimation calls hidePopup, resets the container to alpha 0 and translation 0, makes it visible and starts the rise. I considered merely extending the hold in that case, but each long press resets to a home tab, and replaying the popup makes the second one noticeable. The flag and the visibility are set before riseAnimator.start(), so even an end callback that comes very early finds the right state.

bindViews needs care too. It is public, and it assigns containerView afresh each time. All the callbacks read the field and do not capture the view, so a second lookup during the hold would leave the old container showing while the fade worked on the new one. Calling hidePopup just before the assignment takes the popup down on the view it was shown on. On the first call, from the constructor, the flag is still false, so the null containerView is never touched.

The three durations become named constants, since they are the values someone will want to tune. I keep SmoothInterpolator for both moving phases so the motion keeps its character. The height is still read on every frame of the rise, which keeps working if the container is only laid out after it becomes visible. The class comment speaks of a one-second rise-and-fade and has to change with the behaviour, as do the comments on the method and on the animator field.

As far as callers go, MainActivity constructs the bar and uses setTint, refreshTabCount and setNavEnabled, and none of those change in signature or result. The new members are all private. Since tinting during the hold only touches colours, it should not interfere with the alpha of the container, though that is worth a look on a device.

A test with a controllable main looper should pin down the sequence: after the rise the container is VISIBLE with alpha 1 and translationY equal to minus its height, it is still so shortly before the hold ends, and after the fade it is INVISIBLE with alpha 0 and translation 0. It should also cover an accepted tap during each of the three phases, checking that nothing reappears or fades later, a repeated long press during the hold, where the old pending fade must not cut the new popup short, and a second bindViews call while the popup is up. One more case with the animator duration scale at zero should show that the hold still lasts.

@@ -4,11 +4,13 @@
  * ActionDialogs.confirm, to the menu, bookmarks, home page and tab manager. The tab counter is
  * filled by countOpenTabs, which reads AppSettings' secret mode and, on a zero count, may create a
  * home tab or leave secret mode. setTint recolors every bound view, and a long press on the tab
- * window button resets to a home tab and plays a one-second rise-and-fade of the popup container.
+ * window button resets to a home tab and shows the popup container, which rises, holds for a
+ * moment and fades out; an accepted tap on the bar takes it down early.
  */
 package app.browser.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
 import android.view.View;
@@ -38,6 +40,13 @@
 import browser.webview.AppSettings;
 
 public class BottomBar implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Phases of the popup in milliseconds: rising into place, standing still, fading out.
+     */
+    private static final long POPUP_RISE_MS = 300;
+    private static final long POPUP_HOLD_MS = 1500;
+    private static final long POPUP_FADE_MS = 250;
+
     /**
      * Source of every findViewById lookup and the owner passed to dialogs and activity launches.
      */
@@ -54,9 +63,21 @@
     private TextView titleView;
 
     /**
-     * Created on the first playFadeAnimation call and reused afterwards.
-     */
+     * Both created on the first playFadeAnimation call and reused afterwards: the first brings the
+     * popup up, the second takes it out after the hold.
+     */
+    private ValueAnimator riseAnimator;
     private ValueAnimator fadeAnimator;
+
+    /**
+     * Ends the hold. It is posted on containerView, so that hidePopup can withdraw it.
+     */
+    private final Runnable fadePopupTask = () -> fadeAnimator.start();
+
+    /**
+     * True from the start of the rise until the popup is hidden again, by its fade or early.
+     */
+    private boolean popupShowing;
 
     public BottomBar(MainActivity activity) {
         this.activity = activity;
@@ -72,15 +93,15 @@
     }
 
     /**
-     * Animates containerView from 0 to 1 over 1000 ms; a call while it is still running first
-     * cancels it, which resets the container, and then starts over.
+     * Shows the popup: it rises while fading in, stands still for POPUP_HOLD_MS and then fades out
+     * in place. A call while it is still up first hides it and then starts over.
      */
     private void playFadeAnimation() {
-        if (fadeAnimator == null) {
-            fadeAnimator = ValueAnimator.ofFloat(0, 1);
-            fadeAnimator.setDuration(1000);
-            fadeAnimator.setInterpolator(new SmoothInterpolator());
-            fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (riseAnimator == null) {
+            riseAnimator = ValueAnimator.ofFloat(0, 1);
+            riseAnimator.setDuration(POPUP_RISE_MS);
+            riseAnimator.setInterpolator(new SmoothInterpolator());
+            riseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                     float alpha = (float) animation.getAnimatedValue();
@@ -91,41 +112,58 @@
                 }
             });
 
-            fadeAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(@NonNull Animator animation) {
-                    containerView.setVisibility(View.VISIBLE);
-                    containerView.setAlpha(0);
-                    containerView.setTranslationY(0);
-                }
-
+            riseAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(@NonNull Animator animation) {
-                    // The container ends hidden and reset, so the popup is visible only while the
-                    // animation runs.
-                    containerView.setVisibility(View.INVISIBLE);
-                    containerView.setAlpha(0);
-                    containerView.setTranslationY(0);
-                }
-
-                @Override
-                public void onAnimationCancel(@NonNull Animator animation) {
-                    containerView.setVisibility(View.INVISIBLE);
-                    containerView.setAlpha(0);
-                    containerView.setTranslationY(0);
-                }
-
-                @Override
-                public void onAnimationRepeat(@NonNull Animator animation) {
-
-                }
-            });
-        } else {
-            // cancel() reports onAnimationCancel and onAnimationEnd, both resetting the view,
-            // before start() below reports onAnimationStart.
-            fadeAnimator.cancel();
-        }
-        fadeAnimator.start();
+                    // Also reported after cancel(), when hidePopup has already cleared the flag.
+                    // The hold is a posted task and not an animator delay, because the system
+                    // animation scale would shorten a delay, down to nothing when it is off.
+                    if (popupShowing) {
+                        containerView.postDelayed(fadePopupTask, POPUP_HOLD_MS);
+                    }
+                }
+            });
+
+            fadeAnimator = ValueAnimator.ofFloat(1, 0);
+            fadeAnimator.setDuration(POPUP_FADE_MS);
+            fadeAnimator.setInterpolator(new SmoothInterpolator());
+            fadeAnimator.addUpdateListener(
+                    animation -> containerView.setAlpha((float) animation.getAnimatedValue()));
+            fadeAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(@NonNull Animator animation) {
+                    popupShowing = false;
+                    resetPopup();
+                }
+            });
+        }
+
+        hidePopup();
+        popupShowing = true;
+        resetPopup();
+        containerView.setVisibility(View.VISIBLE);
+        riseAnimator.start();
+    }
+
+    /**
+     * Takes the popup down at once, whichever phase it is in; does nothing when it is not up.
+     */
+    private void hidePopup() {
+        if (!popupShowing) {
+            return;
+        }
+        // Cleared before the cancels, so that the end of a cancelled rise does not start the hold.
+        popupShowing = false;
+        containerView.removeCallbacks(fadePopupTask);
+        riseAnimator.cancel();
+        fadeAnimator.cancel();
+        resetPopup();
+    }
+
+    private void resetPopup() {
+        containerView.setVisibility(View.INVISIBLE);
+        containerView.setAlpha(0);
+        containerView.setTranslationY(0);
     }
 
     /**
@@ -237,6 +275,9 @@
         // on a zero count.
         tabCountView.setText(String.valueOf(countOpenTabs()));
 
+        // A repeated lookup may find another view, so a popup still up is first taken down on the
+        // old one.
+        hidePopup();
         containerView = activity.findViewById(R.id.container_content);
         iconView = activity.findViewById(R.id.icon);
         titleView = activity.findViewById(R.id.title);
@@ -252,6 +293,9 @@
         // is finished.
         if (!ClickUtils.isClickAllowed())
             return;
+
+        // The popup outlasts its animation by the hold, so an accepted tap clears it away.
+        hidePopup();
 
         // Ends any active action mode in the WebViews before navigation or a dialog takes over.
         WebViewManager.getInstance().finishActionMode();
